Binary parameter constraints can only say that a parameter equals or differs from a number or from another parameter. The linear constraints already support less-than, less-or-equal, greater-than and greater-or-equal, but the simple two-parameter form rejects them. Worse, asking for one of those types today does not give a clear error: the wrapper goes on to post an empty constraint to Choco. Binary constraints on numeric parameters should accept the four ordering comparisons, against a number or another numeric parameter. Any type the wrapper still cannot translate should fail with a clear message naming the type.

When addChocoConstraint meets a BinaryParameterConstraint, it branches on the type of the target term. For a String target it looks up the string's index in the enumeration values. For a Number target it narrows the Long to an int. For an Enum or Plus target it wraps the other parameter's Choco variable as the scalar product 1*second. In every branch, only LinearParameterConstraintConstants.Equals and NotEquals assign the local c. The branch then calls pb.post(c) straight away.

Any other constraint type leaves c at its initial null. The result is pb.post(null), which probably ends in a NullPointerException somewhere inside Choco. The exception says nothing about which constraint type was at fault. The linear branch of the same method already maps Less, LessEq, Greater and GreaterEq to pb.lt, pb.leq, pb.gt and pb.geq. The gap is only in the binary form, which is the natural way to write "x is at most 5" or "x is at least y".

I want to add the four ordering comparisons where they mean something. For a Number target, first is compared directly with num using the same Problem methods the linear branch uses. The linear branch calls them on an expression and an int, and first is an IntVar, which Choco accepts in the same position. For a Plus target, first is compared with pb.scalar(coeff, variabl), exactly as the existing Equals and NotEquals lines do.

I leave the String and Enum targets at equality and inequality. Their Choco variables hold indices into a value list, so "b" in {"a","b","c"} is encoded as 1. Ordering those indices would silently compare list positions, and that is not a property of the values. That matters most for Enum, where the two parameters may use different enumeration types; canUnify already compares such values as strings for the same reason. Plus probably always refers to a numeric parameter, so ordering there is meaningful. Because the Enum and Plus branches share one block, the ordering lines sit inside an inner check on the Plus type.

The other half of the change is the failure mode. I could keep the pb.post(c) in each branch and put a null check in front of each one, but that repeats the same guard three times. Instead I take the post out of the three target branches. A single check then sits at the end of the binary block: if c is still null, it throws ParameterRuntimeException with a message that includes constr.getConstraintType(). Otherwise it posts c once. ParameterRuntimeException is already what this method throws for an oversized coefficient, so callers see the same kind of error for both ways the translation can fail. The target-type checks are three independent ifs, not an else chain. Presumably only one matches a given constraint, so posting once after them gives the same Choco problem as before for every Equals and NotEquals constraint.

The linear branch keeps its own post and is not touched. It already covers all six types, so a null c is not a practical concern there. I also update the Javadoc of addChocoConstraint and the class header comment, so that they state which comparisons the binary form accepts.

Take a numeric parameter x with bounds 0..10 and a binary constraint "x Less 5" with a Number target. Today the Number branch assigns nothing to c and posts null, handing the solver no constraint at all. With the new lines it posts first < 5. Propagation narrows x to 0..4, and addCSPConstraint records the constraint in the master list. Now take "x GreaterEq y" with a Plus target, where y spans 3..20. With the new lines it posts x >= 1*y, and propagation lifts x's lower bound to 3 and lowers y's upper bound to 10.

The edge cases are the types that stay unsupported. "s Less "b"" on an enumeration with a String target, or an ordering between two enumerations with an Enum target, used to reach pb.post(null). Now they throw a ParameterRuntimeException whose message names the type. The throw happens before anything is posted for that constraint. Constraints earlier in the same addCSPConstraint array are already posted, which matches how the existing overflow exception behaves. A String target whose value is missing from the list still yields num equal to -1, and the comment about that stays accurate.

Because remakeProblem reposts every stored constraint through addCSPConstraint, any ordering constraint that was accepted once is rebuilt the same way after a deletion. An unsupported one was never stored, since the exception stops the add before the constraint reaches the master list.

A test should pin down four things. Less, LessEq, Greater and GreaterEq against a Number narrow a bound variable to just below or just above the number for the strict forms and to the number itself for the inclusive ones. The same four work between two numeric parameters joined by a Plus target. Equals and NotEquals behave as before for all three target kinds. An ordering on a String or Enum target raises ParameterRuntimeException, not a NullPointerException.

@@ -6,7 +6,8 @@
  * and remakeProblem rebuilds it from these lists, rewiring every underlying reference. Solving
  * pushes a Choco world so that unrollCSPSolution can restore the domains, and the solved flag
  * enforces the solve/unroll order. Queries read domain bounds or solutions straight from the Choco
- * variables.
+ * variables. Binary constraints accept Equals and NotEquals for every target kind, and the four
+ * ordering comparisons only against a number or another numeric parameter.
  */
 package it.istc.pst.trf.framework.Parameter;
 
@@ -235,6 +236,11 @@
 	
 	/** Add a (CSP form) constraint to the Choco problem.
 	 * It is an auxiliar method.
+	 * 
+	 * A binary constraint with a Number or Plus target may use
+	 * Equals, NotEquals, Less, LessEq, Greater or GreaterEq; a
+	 * String or Enum target compares enumeration indices, so it
+	 * only accepts Equals and NotEquals.
 	 * 
 	 * @param constr, the CSPConstraint to add
 	 * @return true once the constraint has been posted to
@@ -260,13 +266,16 @@
 				}
 				if(constr.getConstraintType().equals(LinearParameterConstraintConstants.Equals)) c = (IntConstraint) pb.eq(first,num);
 				if(constr.getConstraintType().equals(LinearParameterConstraintConstants.NotEquals)) c = (IntConstraint) pb.neq(first,num);
-				pb.post(c);
 			}
 			if (cons.getTargetVar().getType().equals(LinearParameterConstraintConstants.Number)) {
 				int num = (int) (((Long)cons.getTargetVar().getFirst()).longValue());
 				if(constr.getConstraintType().equals(LinearParameterConstraintConstants.Equals)) c = (IntConstraint) pb.eq(first,num);
 				if(constr.getConstraintType().equals(LinearParameterConstraintConstants.NotEquals)) c = (IntConstraint) pb.neq(first,num);
-				pb.post(c);
+				// A numeric target also accepts ordering, so x Less 5 keeps x within its values below 5.
+				if(constr.getConstraintType().equals(LinearParameterConstraintConstants.Less)) c = (IntConstraint) pb.lt(first,num);
+				if(constr.getConstraintType().equals(LinearParameterConstraintConstants.LessEq)) c = (IntConstraint) pb.leq(first,num);
+				if(constr.getConstraintType().equals(LinearParameterConstraintConstants.Greater)) c = (IntConstraint) pb.gt(first,num);
+				if(constr.getConstraintType().equals(LinearParameterConstraintConstants.GreaterEq)) c = (IntConstraint) pb.geq(first,num);
 			}
 			if (cons.getTargetVar().getType().equals(LinearParameterConstraintConstants.Enum) ||
 					cons.getTargetVar().getType().equals(LinearParameterConstraintConstants.Plus)  ) {
@@ -279,8 +288,20 @@
 				variabl[0] = second;
 				if(constr.getConstraintType().equals(LinearParameterConstraintConstants.Equals)) c = (IntConstraint) pb.eq(first,pb.scalar(coeff, variabl));
 				if(constr.getConstraintType().equals(LinearParameterConstraintConstants.NotEquals)) c = (IntConstraint) pb.neq(first,pb.scalar(coeff, variabl));
-				pb.post(c);
-			}
+				// Ordering is accepted only between numeric parameters, because enumeration
+				// indices carry no order of their values.
+				if (cons.getTargetVar().getType().equals(LinearParameterConstraintConstants.Plus)) {
+					if(constr.getConstraintType().equals(LinearParameterConstraintConstants.Less)) c = (IntConstraint) pb.lt(first,pb.scalar(coeff, variabl));
+					if(constr.getConstraintType().equals(LinearParameterConstraintConstants.LessEq)) c = (IntConstraint) pb.leq(first,pb.scalar(coeff, variabl));
+					if(constr.getConstraintType().equals(LinearParameterConstraintConstants.Greater)) c = (IntConstraint) pb.gt(first,pb.scalar(coeff, variabl));
+					if(constr.getConstraintType().equals(LinearParameterConstraintConstants.GreaterEq)) c = (IntConstraint) pb.geq(first,pb.scalar(coeff, variabl));
+				}
+			}
+			// A constraint type with no Choco counterpart for this target leaves c unset, and it
+			// is reported instead of being posted.
+			if (c == null)
+				throw new ParameterRuntimeException("Unsupported constraint type for a binary parameter constraint: " + constr.getConstraintType());
+			pb.post(c);
 		}
 		if (constr instanceof LinearParameterConstraint) {
 			Vector<ExpressionTerm> terms = ((LinearParameterConstraint)constr).getTerms();
